The list that WinInfoDialogDataBuilder.build returns is not safe to keep. Calling build again on the same builder empties and refills the list handed out earlier, so anyone still reading the first result sees it change. We want every call to give the caller a list of its own that later calls leave alone. Building win info should also leave no trace in the builder, and the rule for where separators go should be stated once instead of being repeated in each block. The items, their order and the conditions for the optional blocks must stay as they are.

The builder owns a private mutable list called items, and build uses it both as working space and as its result. It clears items, lets the add functions append to it, and returns it. The return type is List<CouponWinInfoItem>, which looks like a read-only result to a caller, but the object behind it is the builder's own field. The comment on that field says so, and the comment in build admits that each call rewrites any list returned earlier.

The clear call shows that repeated builds are meant to work, and as far as the newest result goes, they do. Without it, a second call would return every item twice. However, clearing protects only the newest result at the expense of the older ones. A caller who keeps the first list and calls build again holds two references to one object, and there is no moment at which the first list is final.

Take a builder with numberOfCoupons equal to 1 and a null extraFee. Under the present lines the first build gives six items: the four general values, a separator and the summary. If the caller starts iterating over that list and something calls build on the same builder, the list is cleared and refilled in the middle of the iteration, and on the JVM the iterator then throws ConcurrentModificationException. Under the new lines both calls give six equal items in two separate lists, and the iteration finishes normally.

The smallest fix would be to return items.toList() at the end of build. That gives each caller a copy, but it keeps a field whose only purpose is scratch space for one function, and two overlapping calls on one builder could still mix their items. Since nothing needs the items between calls, I prefer to drop the field altogether. Then build reads only the values passed to the constructor, and there is no state left to clear.

Once the field is gone, the add functions have nothing to append to. I could pass a mutable list into each of them, but a function that simply returns its block is easier to read. So each of them becomes a function that returns the items of one block as a list, and build decides which blocks to collect. The functions are private, so I can rename them from the add form to names such as generalBlock without affecting any other file.

Separators need a decision as well. Today the general, coupon-count and extra-fee blocks each end with their own CouponWinInfoItem.Separator, and the summary has none because it always comes last. Each block therefore relies on something following it. The actual rule is that a separator stands between neighbouring blocks, so I move it into one helper, joinWithSeparators, which adds a separator before every block except the first. The blocks then contain only their own values, and a further block would need no separator of its own.

This has to produce exactly the present sequence, so I check the fullest case. With numberOfCoupons equal to 3 and a non-null extraFee, the present lines give four general values and a separator, the count value "3 szt." and a separator, the gross win and the income tax and a separator, and then the summary, which makes eleven items. The new lines collect four blocks with four, one, two and one items, and put three separators between them. That is again eleven items in the same order.

The conditions do not change. The count block still needs numberOfCoupons greater than 1, so a value of 1 leaves it out, and the extra-fee block still depends only on extraFee being non-null. The general block and the summary are always present, so the helper always receives at least two blocks and there is always at least one separator. None of the blocks can be empty, so two separators can never end up next to each other.

Some comments would become false and have to change with the code. The header says that build appends to one list that the builder holds, and the field's own comment describes the shared instance. The comment about clearing goes too, and a short one on build takes its place to state that a list returned earlier keeps its items. The only difference a caller can notice is that two calls on one builder now return different objects. According to the header, Coupon.toWinInfoData creates its builder and calls build itself, so its result should be the same as before.

A test should call build twice on one builder and check that the lists are equal but not the same instance. It should also check that a snapshot of the first list taken before the second call still matches that list afterwards. In addition, it should pin the full item sequence for all four combinations of one or several coupons with and without an extra fee, including the position of each separator. Those four cases protect the order while the assembly moves from appending to joining.

@@ -1,8 +1,8 @@
 /*
  * Turns a coupon's stake, fee, win and odds figures into an ordered list of win-info dialog items.
  * Coupon.toWinInfoData computes and formats the amounts, hands them to WinInfoDialogDataBuilder
- * and calls build. build appends the general block, an optional coupon-count block, an optional
- * extra-fee block and a closing summary to one list that the builder holds.
+ * and calls build. build collects the general block, an optional coupon-count block, an optional
+ * extra-fee block and a closing summary, and joins them with separators into a new list.
  */
 package com.selrevan.sportsbook.betting.domain.util
 
@@ -25,55 +25,61 @@
     val numberOfCoupons: Int
 ) {
     /**
-     * Filled only by build; the list build returns is this same mutable instance.
-     */
-    private val items = mutableListOf<CouponWinInfoItem>()
-
-    /**
      * For example, 3 becomes "3 szt.".
      */
     private fun Int.toNumOfItemsString(): String = "${this.toString()} $NUMBER_OF_ITEMS_POSTFIX"
 
-    private fun addGeneral() = items.addAll(arrayOf(
+    private fun generalBlock(): List<CouponWinInfoItem> = listOf(
         CouponWinInfoItem.Value(betValue, titleRes = SharedRes.strings.dialog_win_info_stake_gross),
         CouponWinInfoItem.Value(feeValue, titleRes = SharedRes.strings.dialog_win_info_stake_tax, descriptionRes = SharedRes.strings.dialog_win_info_stake_tax_description),
         CouponWinInfoItem.Value(betValueWithoutFee, titleRes = SharedRes.strings.dialog_win_info_stake_net, descriptionRes = SharedRes.strings.dialog_win_info_stake_net_description),
-        CouponWinInfoItem.Value(courseValue, titleRes = SharedRes.strings.dialog_win_info_total_course, valueColorType = ColorType.Course),
-        CouponWinInfoItem.Separator
-    ))
+        CouponWinInfoItem.Value(courseValue, titleRes = SharedRes.strings.dialog_win_info_total_course, valueColorType = ColorType.Course)
+    )
 
-    private fun addExtraFee(extraFee: String) = items.addAll(arrayOf(
+    private fun extraFeeBlock(extraFee: String): List<CouponWinInfoItem> = listOf(
         CouponWinInfoItem.Value(winValue, titleRes = SharedRes.strings.dialog_win_info_stake_possible_win_gross, descriptionRes = SharedRes.strings.dialog_win_info_stake_possible_win_gross_description),
-        CouponWinInfoItem.Value(extraFee, titleRes = SharedRes.strings.dialog_win_info_stake_income_tax, descriptionRes = SharedRes.strings.dialog_win_info_stake_income_tax_description),
-        CouponWinInfoItem.Separator
-    ))
+        CouponWinInfoItem.Value(extraFee, titleRes = SharedRes.strings.dialog_win_info_stake_income_tax, descriptionRes = SharedRes.strings.dialog_win_info_stake_income_tax_description)
+    )
 
-    private fun addNumberOfCoupons() = items.addAll(arrayOf(
-        CouponWinInfoItem.Value(numberOfCoupons.toNumOfItemsString(), titleRes = SharedRes.strings.dialog_win_info_multiwin_number_of_coupons),
-        CouponWinInfoItem.Separator
-    ))
+    private fun numberOfCouponsBlock(): List<CouponWinInfoItem> = listOf(
+        CouponWinInfoItem.Value(numberOfCoupons.toNumOfItemsString(), titleRes = SharedRes.strings.dialog_win_info_multiwin_number_of_coupons)
+    )
 
-    private fun addSummary() = items.add(CouponWinInfoItem.Summary(titleRes = SharedRes.strings.dialog_win_info_stake_possible_win, value = totalValue))
+    private fun summaryBlock(): List<CouponWinInfoItem> = listOf(
+        CouponWinInfoItem.Summary(titleRes = SharedRes.strings.dialog_win_info_stake_possible_win, value = totalValue)
+    )
 
+    /**
+     * Every call returns a new list, so a list returned earlier keeps its items.
+     */
     fun build(): List<CouponWinInfoItem> {
-        // Clearing first lets repeated build calls give the same items rather than duplicates,
-        // though each call also rewrites any list returned earlier.
-        items.clear()
-        addGeneral()
+        val blocks = mutableListOf(generalBlock())
         // The count block appears only for more than one coupon, so a multiwin coupon with one
         // split looks like an ordinary coupon.
-        if (numberOfCoupons > 1) addNumberOfCoupons()
+        if (numberOfCoupons > 1) blocks.add(numberOfCouponsBlock())
         // A non-null extraFee adds the gross win and the income-tax lines; toWinInfoData passes
         // null when the fee is zero or less.
-        if (extraFee != null) addExtraFee(extraFee)
-        addSummary()
-        return items
+        if (extraFee != null) blocks.add(extraFeeBlock(extraFee))
+        blocks.add(summaryBlock())
+        return blocks.joinWithSeparators()
     }
 
     companion object {
         const val NUMBER_OF_ITEMS_POSTFIX = "szt."
         const val NUMBER_OF_ITEMS_DEFAULT = 1
     }
+}
+
+/**
+ * Puts a separator between neighbouring blocks, but none before the first or after the last.
+ */
+private fun List<List<CouponWinInfoItem>>.joinWithSeparators(): List<CouponWinInfoItem> {
+    val items = mutableListOf<CouponWinInfoItem>()
+    forEachIndexed { index, block ->
+        if (index > 0) items.add(CouponWinInfoItem.Separator)
+        items.addAll(block)
+    }
+    return items
 }
 
 /**
